The UTF-8 check over a byte range only answers yes or no. When the answer is no, a caller cannot tell which byte is at fault, so it cannot give a useful position or keep the good part before it. Make it possible to get the index where the first malformed sequence starts, or -1 when the range is well-formed. The existing check must keep its results.

Today isValidUtf8 takes a byte array, an index and a limit and returns a boolean. Its comment promises only whether bytes[index, limit) is well-formed. That is enough to refuse a range, but a caller that wants to say where the input goes wrong, or to use the text before the fault, has to scan the bytes again under its own rules. Two sets of UTF-8 rules can drift apart, so the position is best offered next to the check itself.

I could turn isValidUtf8 into a method that returns an index, but its boolean result is public and other code probably depends on it. I could also copy its range rules into a second method, which creates the very duplication I want to avoid. Instead I add indexOfMalformedUtf8, which only works out how long each sequence should be from its lead byte and asks isValidUtf8 about that one sequence. ASCII bytes are stepped over directly. Signed leads below -32 get length 2, leads from -32 to -17 get 3, and the remaining negative ones get 4. If the answer is false, the index of the lead is the result; otherwise the scan moves on by the whole length.

Take the bytes 0x41 0xC3 0x28 with index 0 and limit 3. The lead 0xC3 needs a continuation byte and 0x28 is not one, so the present method answers false and says no more. The new one steps over 0x41, sees length 2 at index 1, gets false for that pair and returns 1. For 0xE2 0x82 0xAC 0x41 with limit 4, the present answer is true; the new method accepts the three bytes as one sequence, steps over the last byte and returns -1.

The case that needs care is a sequence cut off by limit. I compare the expected length with limit - index before asking isValidUtf8, so a truncated tail is reported at its lead and no byte at or beyond limit is read. With 0x41 0xE2 0x82 and limit 3, two bytes remain where three are needed, and the result is 1. A stray continuation byte also falls in the length 2 group; it is either too close to limit or refused by the check, and in both cases its own index comes back. An empty range never enters the loop and gives -1.

Tests should pin down those examples, a nonzero starting index to show that the result is an array index and not an offset from the start, and overlong and surrogate forms such as 0xE0 0x80 0x80 and 0xED 0xA0 0x80. They should also confirm that -1 comes back exactly when isValidUtf8 is true, above all for truncated tails, where that agreement still has to be checked. The header comment and the one on isValidUtf8 should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Combines three roles: a factory for JCA engine objects chosen by algorithmId, a failure listener
  * that logs through the shared PendingRequests logger, and a UTF-8 well-formedness check over a
- * byte range. Only the factory reads algorithmId.
+ * byte range, which can also report where the first malformed sequence starts. Only the factory
+ * reads algorithmId.
  */
 package app.auth.api;
 
@@ -48,8 +49,38 @@
     }
 
     /**
+     * Returns the array index at which the first malformed UTF-8 sequence in bytes[index, limit)
+     * starts, or -1 when there is none. A sequence cut off by limit counts as malformed.
+     */
+    public final int indexOfMalformedUtf8(byte[] bytes, int index, int limit) {
+        while (index < limit) {
+            int lead = bytes[index];
+            if (lead >= 0) {
+                index++;
+                continue;
+            }
+            int length;
+            if (lead < -32) {
+                // Also takes in stray continuation bytes, which isValidUtf8 rejects as leads
+                length = 2;
+            } else if (lead < -16) {
+                length = 3;
+            } else {
+                length = 4;
+            }
+            // Checking the length first keeps a truncated tail from being read past limit
+            if (length > limit - index || !isValidUtf8(bytes, index, index + length)) {
+                return index;
+            }
+            index += length;
+        }
+        return -1;
+    }
+
+    /**
      * Returns whether bytes[index, limit) is well-formed UTF-8, working on signed bytes where
-     * continuation bytes are -128..-65 (0x80..0xBF).
+     * continuation bytes are -128..-65 (0x80..0xBF). Use indexOfMalformedUtf8 to learn where a
+     * range goes wrong.
      */
     public final boolean isValidUtf8(byte[] bytes, int index, int limit) {
         // Skip the leading ASCII run
